The selected order screen works out again and again whether the user is selling or buying: once for the toolbar title, once for the estimate line and once for the submit button. The estimate arithmetic and the assembly of the submit request also sit inside the layout code. A change of wording has to be repeated in several places, and the three can drift apart. Make the sell-or-buy decision once for the whole screen, and leave the layout to draw what it is given. Every text, the estimated value and the submitted data must stay exactly as they are.

The comparison `acton == CryptoDashboardActon.SELL` appears three times today. `SelectedOrderScreenRoot` uses it to pick the title, and `SelectedOrderScreen` uses it for the "You will earn" or "You will pay" label and for the "Sell" or "Buy" button text. All three are the same question about the same value, yet each one is answered on its own.

The cause is that the layout receives the raw `acton` together with a title that has already been derived from it. Part of the decision is therefore made by the caller and part by the composable that draws. Anyone who rewords the buying side has to find an expression in the root, another inside a long string template and a third in the button call. Nothing in the types says that the three belong together, so a missed one still compiles.

The `asset` argument is the hardest of the three to read. One string template holds the label choice, a literal dollar sign, two parses with their fallbacks and a multiplication. The comment that explains it stands above `CryptoInputTextField`, several lines away from the expression. I want the arithmetic in ordinary statements with that explanation directly on top of them.

The button has a similar problem of a different kind. Its click handler calls `defaultWalletAccount()` and then assembles a `SelectedOrderAction.OnSubmit` with four arguments, all at the deepest level of the layout. That is preparation of a request, not drawing. It is also the only other reason why `SelectedOrderScreen` needs `acton`, because `orderType` is `acton.name`.

So I group the three varying strings in a small private data class, `SelectedOrderTexts`, and fill it in one function with a single `if`. One branch holds all the selling words and the other holds all the buying words. The root calls that function and passes the result down in place of `acton` and `title`. After that the layout can no longer make the decision again, because it does not receive the value that the decision depends on.

A smaller step would be a local `val isSell` in `SelectedOrderScreen`. It would shorten two of the expressions, but the title is chosen in the root, so the comparison would still exist in two functions, and each string would still be chosen separately. Another option is to put the words on `CryptoDashboardActon` itself. That enum belongs to the dashboard package and these phrases belong to this one screen, so I prefer to keep them here and private.

The condition has to keep its exact shape. Today only `SELL` gets the selling words, and every other action falls into the `else` side. I keep the equality check with a plain `else` instead of an exhaustive `when`, because a `when` would need a decision for each other constant and could change what one of them shows. The comment on the new function states this fallback openly.

Take a sell order with rate "2.5", cryptocurrency "BTC" and the amount "4". The present code gives the title "Sell BTC", the estimate "You will earn $10.0" and the button "Sell". With the new code, `selectedOrderTexts` returns "Sell BTC", "You will earn" and "Sell", and `estimateText` multiplies 2.5 by 4.0 and returns "You will earn $10.0". For any action other than `SELL`, the same order gives "Buy crypto", "You will pay $10.0" and "Buy", both before and after.

The fallbacks also carry over as they are. A blank amount fails `toDoubleOrNull()` and counts as 0.0, so the sell order above shows "You will earn $0.0" in both versions. A missing or unparsable rate does the same through `order.rate?.toDoubleOrNull() ?: 0.0`. The product is still a `Double` placed straight into the string, so rate "3" and amount "0.1" keep showing "$0.30000000000000004". Rounding would arguably look better, but it changes a visible text and does not belong in this cleanup.

For the submit, the layout gets an `onSubmit: () -> Unit` callback, and the root supplies a lambda that calls `model.onAction(submitAction(acton, order))`. The time of the account lookup matters here. Today `defaultWalletAccount()` runs when the button is tapped, and it must not move to composition, where it would read saved data on every recomposition and could submit an older account. Since the call to `submitAction` stays inside the lambda, the lookup still happens on the tap.

The request itself keeps all its values. `orderType` is still the enum name, the same form that the root already passes to `ConfirmOrderFragment.Input`. `accountNumber` still falls back to an empty string when there is no account, and `paymentMethodType` is still "MWALLET_ACCOUNT". The view model receives an equivalent `OnSubmit` through the same `onAction`, so nothing behind it has to change. Amount edits go on using the `onAction` parameter, because they really are raised by the layout.

I make `SelectedOrderTexts` a data class on purpose. The root builds a new instance whenever it recomposes, for instance after each typed character, and Compose compares parameters by `equals` when they are stable. Three `val` strings with structural equality compare as equal for the same order, so a fresh instance does not by itself count as a changed parameter. Building it is only one comparison and at most one string template, so I see no need for `remember`.

Both composables I touch are private, as are the new class and functions, so nothing outside can depend on the altered parameters. The orders list screen opens this one by building `SelectedOrderFragment.Input(action, cryptoOrder)`, and that class stays untouched with its parcel layout. No import is needed either, since the new functions use only types that these composables already handle. The explanatory comments move along with the logic they describe, so none is left next to code that no longer does what it says.

A test should pin down the words for `SELL` and for one other action, all three strings at a time, since keeping them together is the point of the change. It should also cover the estimate for "2.5" and "4", for a blank amount and for a rate that does not parse. Because the functions are private, this would probably be a Compose UI test of the screen, unless a maintainer decides to relax their visibility. A tap on the button should produce exactly one `OnSubmit` whose `orderType` equals the action's name.

@@ -156,15 +156,14 @@
     // screen is visible.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    // For SELL the title includes the order's cryptocurrency, such as "Sell BTC". Any other action
-    // shows the fixed "Buy crypto".
     SelectedOrderScreen(
         state = state,
         order = order,
-        acton = acton,
+        texts = selectedOrderTexts(acton, order),
         onAction = model::onAction,
         events = model.events,
-        title = if (acton == CryptoDashboardActon.SELL) "Sell ${order.cryptocurrency}" else "Buy crypto",
+        // Built inside the lambda, so the wallet account is looked up when the button is tapped.
+        onSubmit = { model.onAction(submitAction(acton, order)) },
         onSuccess = {
             controller.slideFromRight(
                 resId = R.id.confirmOrderFragment,
@@ -184,10 +183,10 @@
 private fun SelectedOrderScreen(
     state: SelectedOrderState,
     order: CryptoOrder,
-    acton: CryptoDashboardActon,
+    texts: SelectedOrderTexts,
     onAction: (SelectedOrderAction) -> Unit,
     events: Flow<SelectedOrderEvent>,
-    title: String,
+    onSubmit: () -> Unit,
     onSuccess: (CryptoOrder) -> Unit,
     onBackClick: () -> Unit = {}
 ) {
@@ -225,7 +224,7 @@
         topBar = {
             WaafiToolbar(
                 true,
-                title,
+                texts.title,
                 onBackClick = { onBackClick() }
             )
         },
@@ -247,9 +246,6 @@
                 // The click handler is empty, so tapping the order card does nothing here.
                 OrderItem(order = order) { }
                 Spacer(Modifier.height(16.dp))
-                // The estimate is rate times amount, and either one falls back to 0.0 if it does
-                // not parse. For example, when selling, rate "2.5" and amount "4" show "You will
-                // earn $10.0", and a blank amount shows $0.0. Other actions show "You will pay".
                 CryptoInputTextField(
                     input = state.amount,
                     onInputChanged = { amount ->
@@ -259,26 +255,12 @@
                             )
                         )
                     },
-                    asset = "${if (acton == CryptoDashboardActon.SELL) "You will earn" else "You will pay"} $${(order.rate?.toDoubleOrNull() ?: 0.0) * (state.amount.toDoubleOrNull() ?: 0.0)}"
+                    asset = estimateText(texts.estimateLabel, order, state.amount)
                 )
             }
             Column {
                 Spacer(Modifier.height(16.dp))
-                WaafiButton(text = if (acton == CryptoDashboardActon.SELL) "Sell" else "Buy"){
-                    // The action is sent by enum name, the same form used for the confirm screen
-                    // arguments.
-                    // The money goes to the user's default wallet account, as the create-order screen
-                    // takes it.
-                    val account = defaultWalletAccount()
-                    // With no saved account, accountNumber is sent as an empty string. The payment
-                    // method is always the mobile-wallet type.
-                    onAction(SelectedOrderAction.OnSubmit(
-                        order = order,
-                        orderType = acton.name,
-                        accountNumber = account?.accountId ?: "",
-                        paymentMethodType = "MWALLET_ACCOUNT"
-                    ))
-                }
+                WaafiButton(text = texts.submit) { onSubmit() }
                 Spacer(Modifier.height(32.dp))
             }
         }
@@ -288,6 +270,67 @@
             DialogLoader()
         }
     }
+}
+
+/**
+ * The words on this screen that depend on whether the user sells or buys.
+ */
+private data class SelectedOrderTexts(
+    val title: String,
+    val estimateLabel: String,
+    val submit: String
+)
+
+/**
+ * The one place that tells SELL from the other actions. For SELL the title includes the order's
+ * cryptocurrency, such as "Sell BTC". Any other action gets the buying words, with the fixed
+ * title "Buy crypto".
+ */
+private fun selectedOrderTexts(
+    acton: CryptoDashboardActon,
+    order: CryptoOrder
+): SelectedOrderTexts {
+    return if (acton == CryptoDashboardActon.SELL) {
+        SelectedOrderTexts(
+            title = "Sell ${order.cryptocurrency}",
+            estimateLabel = "You will earn",
+            submit = "Sell"
+        )
+    } else {
+        SelectedOrderTexts(
+            title = "Buy crypto",
+            estimateLabel = "You will pay",
+            submit = "Buy"
+        )
+    }
+}
+
+/**
+ * The estimate is rate times amount, and either one falls back to 0.0 if it does not parse. For
+ * example, the label "You will earn", rate "2.5" and amount "4" give "You will earn $10.0", and a
+ * blank amount gives "You will earn $0.0".
+ */
+private fun estimateText(label: String, order: CryptoOrder, amount: String): String {
+    val rate = order.rate?.toDoubleOrNull() ?: 0.0
+    val quantity = amount.toDoubleOrNull() ?: 0.0
+    return "$label $${rate * quantity}"
+}
+
+/**
+ * The submit request for the order. The action is sent by enum name, the same form used for the
+ * confirm screen arguments.
+ */
+private fun submitAction(acton: CryptoDashboardActon, order: CryptoOrder): SelectedOrderAction {
+    // The money goes to the user's default wallet account, as the create-order screen takes it.
+    val account = defaultWalletAccount()
+    // With no saved account, accountNumber is sent as an empty string. The payment method is
+    // always the mobile-wallet type.
+    return SelectedOrderAction.OnSubmit(
+        order = order,
+        orderType = acton.name,
+        accountNumber = account?.accountId ?: "",
+        paymentMethodType = "MWALLET_ACCOUNT"
+    )
 }
 
 /** The saved wallet account that is the default, else the first. */
